The boss tab and the flow tab each spell out the same rule for turning a renew status into a tab state, so a change to one can silently miss the other. The rule should be stated once, with both tabs showing exactly what they show today.

When its flag is "1", each of the two tabs sets its subtitle to an expiry time and then picks a state from a renew status. The boss tab reads getMemberRenewStatus and the flow tab reads getFlowRenewStatus, but from there the two if/else blocks are identical: 1 gives 17, anything else gives 51. Nothing ties the copies together, so if one of those numbers changes, it is easy to update one tab and leave the other behind.

I want one small private method that takes the renew status and returns the state, with each builder passing in its own status. I considered folding the whole flag branch into a shared method, but the two sides differ in flag, upgrade subtitle, expiry time and status, so it would need a long parameter list and read worse than the builders do. A conditional expression in each builder would be shorter, but 17 and 51 would still be written twice, which is the actual problem.

The results stay the same. With a member renew status of 1, the boss tab gets 17 today through the first branch, and it gets 17 from the shared rule. With a flow renew status of 0, the flow tab falls to the else branch and gets 51, and the shared rule also returns 51. A negative or unexpected number still lands on 51, because the comparison remains equality with 1. The "0" branch, which sets 34, is not involved, and a flag that is neither value still never reaches the rule. The method takes an int, which is probably what both getters return, given the comparison with 1.

The one mistake this could introduce is passing the wrong status to a tab. A test should therefore set both flags to "1" and give the two statuses different values, for example member 1 and flow 0, then expect 17 on the boss tab and 51 on the flow tab, and repeat with the values swapped.

@@ -61,11 +61,7 @@
             bossTab.setState(34);
         } else if (UserStatus.getYihuoOrZero().equals("1")) {
             bossTab.setSubTitle(data.getMemberExpiresTime());
-            if (data.getMemberRenewStatus() == 1) {
-                bossTab.setState(17);
-            } else {
-                bossTab.setState(51);
-            }
+            bossTab.setState(stateForRenewStatus(data.getMemberRenewStatus()));
         }
         return bossTab;
     }
@@ -82,13 +78,17 @@
             flowTab.setState(34);
         } else if (UserStatus.getYinliuOrZero().equals("1")) {
             flowTab.setSubTitle(data.getFlowExpiresTime());
-            if (data.getFlowRenewStatus() == 1) {
-                flowTab.setState(17);
-            } else {
-                flowTab.setState(51);
-            }
+            flowTab.setState(stateForRenewStatus(data.getFlowRenewStatus()));
         }
         return flowTab;
+    }
+
+    /**
+     * Shared by the boss and flow tabs once their flag is "1": a renew status of 1 gives state 17
+     * and any other value gives 51.
+     */
+    private int stateForRenewStatus(int renewStatus) {
+        return renewStatus == 1 ? 17 : 51;
     }
 
     private void refreshTabs(MeTabNotice data){
